When an invoice line is rejected, the only answer the module gives is false from isValid or isValidExcludeExempt. The editor cannot tell the user whether the line has no tax, has a total that is not positive, or was read from the database with a tax that no longer exists or could not be looked up. On load, a failed tax lookup is silently dropped and even the tax id is lost. Lines should be able to report why they are invalid, with a readable message, and keep the unresolved tax id, while both validity checks keep their present results.

Today the two validity checks are plain boolean branches. isValid returns false when getTaxInfo() is null and otherwise returns getTotal()>0. isValidExcludeExempt does the same, except that an exempt tax (isExcento) passes whatever the total. Neither says which condition failed. The line editor can only show something like "invalid line", and the user has to guess whether the tax or the amount is wrong.

The tax case is the worst one. loadTax asks DataLogicSales for the tax by id. If that call throws a BasicException, the catch block ignores it. If it returns null, nothing happens either. Both times the line stays a base InvoiceLineInfo with no TaxInfo, and the id read from column 3 is gone. So a line saved with a tax that was later deleted looks, once loaded, exactly like a fresh line that nobody assigned a tax to. A database error during the lookup looks the same as well. These are three different situations, and they need three different actions from the user. Only this class sees the difference, at the moment loadTax runs.

So the feature has two halves. First, the view records what went wrong when the tax was loaded: the id it could not resolve and the exception, if there was one. Second, the view gains a diagnostic method that lists the reasons the line is invalid. Each reason carries a Spanish message, in keeping with the file's comments. Both existing checks then reduce to "the list is empty", so their logic lives in one place and cannot drift apart.

I model the reasons as a public nested enum, ValidationIssue, with four values. MISSING_TAX means no tax was ever assigned. TAX_NOT_FOUND means the stored id resolved to nothing. TAX_LOOKUP_FAILED means the lookup threw. NON_POSITIVE_TOTAL covers the amount. An enum lets callers branch on the reason, and the message stays available through describe(taxId). describe formats the template with String.format. Templates without %s ignore the extra argument, so the same call works for every value. I thought about returning bare strings, but then callers would have to compare message texts. I also thought about throwing from isValid, but that would break every caller that only wants a boolean.

getValidationIssues(boolean allowExempt) follows the old branches exactly. When getTaxInfo() is null it returns a single tax issue and does not look at the total, just as the old code returned false without reading it. When a tax exists and allowExempt is set and the tax isExcento, it returns an empty list. Otherwise, an empty list if getTotal()>0, else NON_POSITIVE_TOTAL. I keep the comparison written as getTotal()>0 rather than negating a <=0 test, so a NaN total still fails the way it does today. Which tax issue is returned depends on the new fields: a recorded lookup error gives TAX_LOOKUP_FAILED, else a recorded id gives TAX_NOT_FOUND, else MISSING_TAX. The list holds at most one element for now. A list still leaves room for more checks without changing the signature. The parameterless getValidationIssues() is the strict variant that matches isValid.

isValid becomes getValidationIssues(false).isEmpty(), and isValidExcludeExempt becomes getValidationIssues(true).isEmpty(). I check that the results match for every combination. No tax gives a non-empty list, so both return false as before. A tax with a total of 0 gives NON_POSITIVE_TOTAL in strict mode, so the result is false. In exempt mode with an exempt tax the list is empty, so the result is true. A tax with a total of 100 gives an empty list in both modes, so both return true. The javadocs of both methods still describe them correctly.

printValidationIssues(boolean) joins the messages with "; " through a StringBuilder. I avoid String.join so the code does not need a newer language level than the rest of the file seems to assume. It passes unresolvedTaxId to describe. A valid line produces an empty string, which a caller can show or skip.

In loadTax, the catch block now stores the BasicException in taxLookupError instead of discarding it. When taxInfo is still null after the try, the requested id goes into unresolvedTaxId. When the lookup succeeds, the existing selectLineInfoType and loadLinePerTax path runs unchanged and neither field is touched. A fresh view has both fields null. The comment above the lookup currently says the exception is swallowed. That stops being true, so I rewrite it to say the id and error are kept for diagnostics. The line still stays a base InvoiceLineInfo and isValid still returns false, which the comment keeps saying.

One edge case: the row may carry a null tax id. If getTax(null) returns null, unresolvedTaxId stays null and the issue is MISSING_TAX, which is the honest description. If it throws, the issue is TAX_LOOKUP_FAILED and the message shows 'null' in place of the id. That is acceptable, since the interesting fact there is the failed query.

updateTaxInfo also has to know about the new state. Once the user picks a tax for a line whose stored tax could not be resolved, the old failure no longer describes the line. So after the amounts are carried over and lineInfo.updateTaxInfo has run, I clear both fields. I put the reset after that call, not before selectLineInfoType. A null TaxInfo already fails inside selectLineInfoType with a NullPointerException, and in that case the recorded failure should survive. The comment that says the lineInfo call "runs last" would become false, so I reword it to say it runs after the amounts are restored.

Next to getTaxInfo I add getUnresolvedTaxId and getTaxLookupError. With them the editor can pre-select or display the missing id, or log the cause of the failure, without parsing messages. Nothing else in the view changes. getTax_id still comes from lineInfo, the printing methods are untouched, and the serializer still reads the same five columns in the same order. No stored format changes.

Two examples. Take a line read from the database whose tax id "X" no longer exists. Today loadTax leaves TaxInfo null and isValid returns false, with no trace of "X". Afterwards isValid still returns false, but getValidationIssues() returns TAX_NOT_FOUND, getUnresolvedTaxId() returns "X" and printValidationIssues(false) returns "El impuesto 'X' no existe". Now take a line built in the editor with a non-exempt tax assigned through updateTaxInfo and a total of 0. Both checks return false today and after. The list now holds NON_POSITIVE_TOTAL, with the message "El total de la linea debe ser mayor a 0".

Callers need nothing new. NewInvoicesEditor and TableInvoiceLines keep calling the same methods with the same results. The table probably dereferences getTaxInfo() directly in places, and those spots can now ask the view why a line has no tax instead of guessing. Tests should cover several things: every combination of no tax, exempt or non-exempt tax, and totals of 0, negative and positive, to confirm the two booleans are unchanged; a line whose lookup returns null reports TAX_NOT_FOUND and keeps the id; a throwing lookup reports TAX_LOOKUP_FAILED and exposes the exception; and a later updateTaxInfo clears both.

@@ -1,6 +1,9 @@
 package ar.com.quabedex.invoices;
 
 import ar.com.quabedex.inject.InjectorHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.telvozo.basic.BasicException;
 import com.telvozo.data.loader.DataRead;
@@ -20,6 +23,47 @@
    * exists until a tax is set.
    */
   private InvoiceLineInfo lineInfo= new InvoiceLineInfo();
+
+  /**
+   * Id del impuesto que se intentó cargar desde la DB y no pudo resolverse. Es null si la linea no
+   * se leyó de la DB, si el impuesto se resolvió o si luego se asignó otro con updateTaxInfo.
+   */
+  private String unresolvedTaxId;
+
+  /**
+   * Error ocurrido al consultar el impuesto de la linea, si la consulta falló.
+   */
+  private BasicException taxLookupError;
+
+  /**
+   * Motivos por los que una linea puede no ser válida.
+   */
+  public enum ValidationIssue {
+    /** La linea no tiene impuesto asignado. */
+    MISSING_TAX("La linea no tiene un impuesto asignado"),
+    /** El impuesto guardado en la linea no existe. */
+    TAX_NOT_FOUND("El impuesto '%s' no existe"),
+    /** No se pudo consultar el impuesto guardado en la linea. */
+    TAX_LOOKUP_FAILED("No se pudo consultar el impuesto '%s'"),
+    /** El total de la linea no es mayor a 0. */
+    NON_POSITIVE_TOTAL("El total de la linea debe ser mayor a 0");
+
+    private final String message;
+
+    private ValidationIssue(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Describe el problema. El id del impuesto sólo se usa en los mensajes que lo incluyen.
+     * 
+     * @param taxId id del impuesto que no pudo resolverse, puede ser null.
+     * @return el mensaje para mostrar al usuario.
+     */
+    public String describe(String taxId) {
+      return String.format(message, taxId);
+    }
+  }
   
   public InvoiceLineInfoView(){
   }
@@ -32,12 +76,7 @@
    * @return true si todo esta correcto (Tax Info válido, totales >0), false de lo contrario.
    */
   public boolean isValid(){
-    if (this.getTaxInfo()!= null){
-      // A zero total is invalid; only a strictly positive total passes.
-      return getTotal()>0;
-    }else {
-      return false;
-    }
+    return getValidationIssues(false).isEmpty();
   }
   
   /**
@@ -48,15 +87,66 @@
    * @return true si todo esta correcto (Tax Info válido, totales >0), false de lo contrario.
    */
   public boolean isValidExcludeExempt(){
-    if (this.getTaxInfo()!= null){
-      // Exempt lines pass whatever their total, including zero or negative.
-      if (this.getTaxInfo().isExcento()){
-        return true;
-      }else {
-      return this.getTotal()>0;
-      }
-    }else {
-      return false;
+    return getValidationIssues(true).isEmpty();
+  }
+
+  /**
+   * Lista los motivos por los que la linea no es válida, con el mismo criterio que isValid.
+   * 
+   * @return lista vacía si la linea es válida.
+   */
+  public List<ValidationIssue> getValidationIssues(){
+    return getValidationIssues(false);
+  }
+
+  /**
+   * Lista los motivos por los que la linea no es válida. Sin impuesto sólo se informa el problema
+   * del impuesto, ya que el total se verifica únicamente cuando hay uno.
+   * 
+   * @param allowExempt true para aceptar cualquier total si el impuesto es excento
+   * (criterio de isValidExcludeExempt).
+   * @return lista vacía si la linea es válida.
+   */
+  public List<ValidationIssue> getValidationIssues(boolean allowExempt){
+    TaxInfo taxInfo = this.getTaxInfo();
+    if (taxInfo == null){
+      return Collections.singletonList(getTaxIssue());
+    }
+    // Exempt lines pass whatever their total, including zero or negative.
+    if (allowExempt && taxInfo.isExcento()){
+      return Collections.emptyList();
+    }
+    // A zero total is invalid; only a strictly positive total passes.
+    if (this.getTotal()>0){
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(ValidationIssue.NON_POSITIVE_TOTAL);
+  }
+
+  /**
+   * Describe los motivos por los que la linea no es válida, separados por "; ".
+   * 
+   * @param allowExempt mismo significado que en getValidationIssues.
+   * @return los mensajes, o una cadena vacía si la linea es válida.
+   */
+  public String printValidationIssues(boolean allowExempt){
+    StringBuilder sb = new StringBuilder();
+    for (ValidationIssue issue : getValidationIssues(allowExempt)){
+      if (sb.length() > 0){
+        sb.append("; ");
+      }
+      sb.append(issue.describe(this.unresolvedTaxId));
+    }
+    return sb.toString();
+  }
+
+  private ValidationIssue getTaxIssue(){
+    if (this.taxLookupError != null){
+      return ValidationIssue.TAX_LOOKUP_FAILED;
+    }else if (this.unresolvedTaxId != null){
+      return ValidationIssue.TAX_NOT_FOUND;
+    }else{
+      return ValidationIssue.MISSING_TAX;
     }
   }
   
@@ -102,8 +192,11 @@
     this.lineInfo.setNetamount(netLine);
     this.lineInfo.setTotal(totalLine);
     this.lineInfo.setTaxamount(taxLine);
-    // Runs last so the new calculator recalculates from the carried-over amounts.
+    // Runs after the amounts are restored so the new calculator recalculates from them.
     this.lineInfo.updateTaxInfo(taxInfo);
+    // A tax chosen by the user replaces the one that could not be resolved on load.
+    this.unresolvedTaxId = null;
+    this.taxLookupError = null;
   }
 
   private void selectLineInfoType(TaxInfo taxInfo) {
@@ -209,6 +302,20 @@
 
   public TaxInfo getTaxInfo(){
     return this.lineInfo.getTaxInfo();
+  }
+
+  /**
+   * @return el id del impuesto leído de la DB que no pudo resolverse, o null si no hubo problema.
+   */
+  public String getUnresolvedTaxId(){
+    return this.unresolvedTaxId;
+  }
+
+  /**
+   * @return el error ocurrido al consultar el impuesto de la linea, o null si no hubo error.
+   */
+  public BasicException getTaxLookupError(){
+    return this.taxLookupError;
   }
 
   public InvoiceLineInfo getInvoiceLineInfo() {
@@ -254,16 +361,19 @@
    *  
    */
   private void loadTax(String taxId){
-    // On a failed or empty lookup the exception is swallowed and the line stays a base
-    // InvoiceLineInfo with no TaxInfo, so isValid returns false.
+    // On a failed or empty lookup the line stays a base InvoiceLineInfo with no TaxInfo, so
+    // isValid returns false; the id and the error are kept so getValidationIssues can tell why.
     TaxInfo taxInfo=null;
     try {
       taxInfo = InjectorHolder.getInjector().getInstance(DataLogicSales.class).getTax(taxId);
-    } catch (BasicException ignored) {
+    } catch (BasicException e) {
+      this.taxLookupError = e;
     }
     if (taxInfo != null){
       this.selectLineInfoType(taxInfo);
       this.lineInfo.loadLinePerTax(taxInfo);
+    }else{
+      this.unresolvedTaxId = taxId;
     }
   }
 }
